Anyone who puts a .km file for their controller under res/keymaps/ ends up with no bindings at all: the constructor sees the file, returns, and the map stays unset. The file should supply the bindings instead: one per line, three or four numbers, an equals sign and the action name, as in "1 176 8 127 = p1_play". Blank lines and lines starting with # are skipped. A malformed line is reported on standard error and ignored, and a file that cannot be read is reported and gives the built-in defaults. Code holding a keymap also needs a way to ask which action a message context is bound to.

The constructor builds a path from its argument and checks whether that file exists. If it does, it returns on the spot, before `bindings` is ever assigned. The field comment says as much: the map stays null when the keymap file exists. So the presence of a custom keymap does the opposite of what its owner wants. It switches off the defaults and puts nothing in their place.

There is a second half to the gap. `bindings` is private, and the one method that works on it, `bind`, only stores. Reading a file into a map that nobody can question would change nothing for the program, so I want a small public lookup alongside the loading. `getAction` takes an `ActionContext`, uses the same `getKey()` that `bind` uses for storing, and returns the action name or null. Because both sides go through the same key, I need no assumption about what that key looks like.

For the file itself I need a text form that mirrors what the built-in bindings already express. Those call `ActionContext` with numbers and pair it with a name, for instance 1, 176, 8, 127 and `p1_play`. The matching line is "1 176 8 127 = p1_play". The class also uses a shorter `ActionContext` with three numbers, for controls where the last value is not fixed, so the fourth number is optional in a line too. I considered `java.util.Properties` with the action as the key, but then two controls could not trigger the same action, since a repeated key overwrites the first. The map is keyed by context, and the file should have the same shape.

The equals sign earns its place. With whitespace alone, a line where someone forgets the name, "1 176 8 127", would parse as three numbers and an action called 127. With the separator required, that line fails to match and is reported. One pattern describes the whole line, and limiting each number to three digits means `Integer.parseInt` can never overflow on what the pattern lets through. It does not check that a value lies in the MIDI range. A binding for 200 as the last number would simply sit there and probably never match anything.

Take a file holding the single line "1 176 8 127 = p2_play". Today the constructor returns early and `bindings` is null, so that line has no effect at all. With the change, the map holds one entry, and `getAction(new ActionContext(1, 176, 8, 127))` gives `p2_play`. A file with "1 176 41 = p1_pitch" takes the optional branch: the fourth group is null, and the entry is stored under the key of the three-number context.

Errors need some thought because the constructor declares no checked exception, and the controller base class creates the map with just the control name. That call has to keep compiling, so an `IOException` is handled inside. The loader prints a message and returns false, and the constructor carries on into the default bindings. It assigns a fresh `HashMap` there, so anything read before the failure is dropped and a half-read file never mixes with the defaults. A directory that happens to be named like a keymap goes the same way, since `exists()` is true for it but opening it fails.

A single bad line is a different case. Throwing away a whole keymap for one typo seems harsh, and staying silent would leave the user guessing, so the line goes to standard error together with the file's path and the rest still counts. A readable file with no usable lines yields an empty map, not the defaults. I think that is right: the file is present, it is the user's choice, and the messages say what was ignored. If one context appears twice, the later line wins, which is how `HashMap.put` already behaves in `bind`.

When no file exists, the condition is still false at its first half, and the built-in bindings are filled in as before. The comments at the top and on the field describe the early return and the null map, so they have to be reworded, and the class comment is the natural place to describe the line form. One thing still has to be checked: whether any .km files already lie in the keymap directory in some other form. Their contents have no effect on the bindings today, but after this their lines would be reported as ignored.

Tests should pin down a four-number line, a three-number line, comments and blank lines, a line without a name sitting next to a good one, and a repeated context. Two more belong with them: a missing file, where `getAction` for 1, 176, 8, 127 gives `p1_play`, and a directory in the file's place, which should give the same answer. An unbound context should return null in every case.

@@ -1,22 +1,31 @@
 /*
  * Maps MIDI controller messages to action names. The constructor looks for a .km file named after
- * its argument under res/keymaps/. If that file exists it returns at once and leaves the map
- * unset. Otherwise it fills the map with a fixed set of default bindings for two players, the
- * crossfader and the mouse axes, each stored under its ActionContext's key.
+ * its argument under res/keymaps/. If that file can be read, its lines supply the bindings.
+ * Otherwise it fills the map with a fixed set of default bindings for two players, the
+ * crossfader and the mouse axes. Each binding is stored under its ActionContext's key.
  */
 package solvato;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This maps MIDI messages to action names.
+ * This maps MIDI messages to action names. A keymap file holds one binding per line: the three or
+ * four numbers of an ActionContext, an equals sign and the action name, for example
+ * "1 176 8 127 = p1_play". Blank lines and lines starting with # are skipped.
  */
 public final class MidiKeyMap {
 
+    private static final Pattern BINDING_LINE = Pattern.compile(
+            "(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:\\s+(\\d{1,3}))?\\s*=\\s*(\\S+)");
+
     /**
-     * Keyed by ActionContext.getKey(), with action names as values; stays null when the keymap
-     * file exists.
+     * Keyed by ActionContext.getKey(), with action names as values.
      */
     private HashMap bindings;
     private File keyFile;
@@ -26,10 +35,10 @@
         // An argument of "default" resolves to res/keymaps/default.km, relative to the working
         // directory.
         keyFile = new File(keymapDirectory + s + ".km");
-        if (keyFile.exists()) {
+        if (keyFile.exists() && loadKeyFile()) {
             return;
         }
-        // no keymap file: use the built-in default bindings
+        // no readable keymap file: use the built-in default bindings
         bindings = new HashMap();       
         bind(new ActionContext(1, 176, 8, 127), "p1_play");
         bind(new ActionContext(1, 176, 2, 127), "p2_play");
@@ -78,6 +87,52 @@
 
     }
 
+    /** Returns the action name bound to the given context, or null if there is none. */
+    public String getAction(ActionContext midicontext) {
+        return (String) bindings.get(midicontext.getKey());
+    }
+
+    /** Fills the map from the keymap file; returns false if the file cannot be read. */
+    private boolean loadKeyFile() {
+        bindings = new HashMap();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(keyFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    bindLine(line.trim());
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.println("Cannot read keymap " + keyFile + ", using default bindings");
+            return false;
+        }
+    }
+
+    private void bindLine(String line) {
+        if (line.length() == 0 || line.startsWith("#")) {
+            return;
+        }
+        Matcher m = BINDING_LINE.matcher(line);
+        if (!m.matches()) {
+            System.err.println("Ignoring line in keymap " + keyFile + ": " + line);
+            return;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int second = Integer.parseInt(m.group(2));
+        int third = Integer.parseInt(m.group(3));
+        // the fourth number is optional, as in the ActionContext constructors
+        if (m.group(4) == null) {
+            bind(new ActionContext(first, second, third), m.group(5));
+        } else {
+            int fourth = Integer.parseInt(m.group(4));
+            bind(new ActionContext(first, second, third, fourth), m.group(5));
+        }
+    }
+
     private void bind(ActionContext midicontext, String s) {
         // If two contexts yield an equal key, HashMap.put keeps only the later action name.
         bindings.put(midicontext.getKey(), s);
